The game state forgets everything about how a level went as soon as it is restarted. A failure posts a message and a win posts another, but nothing records how many times a level has been tried, failed or won, or how fast the quickest win was. The UI therefore cannot show the player any progress or personal best per level.

Keep a per-level record of attempts, failures, wins and the fastest win in frames. It should survive restarts, be readable by the UI for any level number, and be clearable per level or entirely.

Today every outcome in this class is fire-and-forget. `restartGame` rebuilds the sprite lists, sets `level`, resets the player and posts message 4. `onFailed` either calls `retryLevel` straight away for `LEVEL_START`, or plays the fail sound, calls `resetFlags` and posts message 1. `onWon` plays the win sound, calls `resetFlags` and posts message 6. None of these leave a trace. The next `restartGame` wipes the lists through `resetAll`, and nothing else in the state refers back to earlier runs. A results screen or level menu has nothing to read when it wants to show "3 tries, 1 win, best 900 frames".

Outcomes already pass through this class, so it is the natural owner of such a record. Every restart goes through `restartGame`, because `retryLevel` is just `restartGame(level)`. Every loss goes through `onFailed`, and the player calls that. Every win goes through `onWon`, and the sprite code calls that. Hooking those three spots covers each path without the callers changing at all.

For storage I use a map from level number to a small int array with four slots: attempts, failures, wins and best frames. Level numbers are sparse and partly negative, from -7 to 3 and with `LEVEL_START` at 0, so a flat array indexed by level would need offset arithmetic and would silently break if a level were added outside the range. A `HashMap<Integer, int[]>` handles any level number the activity's level table holds. Named slot constants keep the indices readable. I considered a small holder class, but it would be a new type for four integers. The array keeps everything inside this class, which already does everything with static fields.

The record must not live in `resetAll`. That method runs on every restart and clears the sprite lists and view counters. Stats reset there would never get past one attempt. The only way to empty the record is a separate clear, with one overload for a single level and one for everything, so a "reset progress" action in the UI can use either.

An attempt is counted in `restartGame`, right after `level = levelNum`, inside the existing `synchronized(Obstacle.obstacles)` block, so it stays with the level that is actually being set up. A failure is counted at the top of `onFailed`, before the branch, so it counts for the start level too. For `LEVEL_START` that means a failure is recorded and then `retryLevel` runs, which records a new attempt. That matches what really happens, since the start level really does restart. The branch comment stays accurate because the retry still happens "with no sound or message". I add a line above it saying that every failure is counted.

For a win I also want a duration. `GameThread.frameCount` is reset to 0 by `stopAll`, which `restartGame` always calls. The game thread increments it each frame, checking `frameCount++ == 0` to start the music. So when `onWon` runs, it probably holds the number of frames since the level was set up. Whether the thread counts frames while `active` is false is still to be checked. For the negative levels, which stay stopped after `restartGame` until `enableGame`, the number may therefore include some idle frames. It is still a consistent per-level measure, so I record it as "best frames" and make no claim about seconds.

I am not sure of the field's declared type. The existing uses, assigning 0 and post-incrementing, compile for both int and long. So the recording method takes a `long` parameter, which an int widens into, and clamps it to the int range before storing it. The clamp also keeps a stored best of 0 meaning "no win yet": a win measured at zero or negative frames is stored as 1. The best is replaced only when the slot is still 0 or the new time is strictly smaller.

Threading matters here. `restartGame` may run on the UI thread, since the activity calls it, while `onFailed` and `onWon` are probably called from the game thread, and the UI reads the record on its own thread. All access to the map goes through `synchronized(levelStats)`. Lock order is safe. `restartGame` takes the obstacles lock and then briefly the stats lock. `onFailed` takes the stats lock, releases it, and only then calls `retryLevel`, which takes the obstacles lock. Nothing ever holds the stats lock while it waits for the obstacles lock, so the two orders cannot deadlock.

The readers do not create entries. Asking for a level that has never been played returns 0 in every slot and leaves the map untouched, so the UI can safely query every entry of its level table. The internal lookup that does create entries is private and documents that it must be called under the lock.

Here is an example. Under the present code, playing level 2, failing twice and then winning leaves nothing behind but six handler messages and whatever the UI did with them. With the record, the first `restartGame(2)` gives attempts 1. `onFailed` gives failures 1 and posts message 1. If the UI then restarts level 2 (probably through `retryLevel` or `restartGame`), attempts become 2, and so on. A win with `GameThread.frameCount` at 900 gives wins 1 and best 900. A later win at 1200 gives wins 2 but leaves the best at 900. A second example is the start level failing once: failures 1 for level 0, then `retryLevel` gives attempts 2, with no sound and no message, just as before.

Nothing a caller sees today changes. The handler message numbers, the sounds, the flag resets and the order of those calls in `onFailed` and `onWon` all stay as they are. The record is updated before them in `onWon` and before the branch in `onFailed`. The class comment at the top describes how outcomes are reported, so I extend it with a sentence about the record and how it is cleared, so it does not undersell what `onFailed` and `onWon` now do.

The change needs `java.util.HashMap` and `java.util.Map` imported next to `Collections`. No other file has to change. The new getters use plain level numbers, so the activity can pass values from its `LEVELS` array or `GameState.level` directly.

A test should pin down several things. First, `restartGame` on one level twice gives two attempts. Second, `onFailed` at a positive level counts a failure without an attempt, while at `LEVEL_START` it counts a failure and an attempt. Third, two `onWon` calls with different `GameThread.frameCount` values keep the smaller as the best. Fourth, an unplayed level reads as zeros and does not appear in `levelStats` afterwards. Last, the single-level clear leaves other levels alone and the full clear empties everything. Tests that already call `resetAll` stay unaffected, because the record does not depend on it.

@@ -3,12 +3,16 @@
  * obstacle list, clears every sprite list, resets the player, spawns the level and halts play,
  * then notifies the UI through a handler message. Sprites read stepDistance, speedMultiplier and
  * the dp and grid conversions while moving. onFailed and onWon report outcomes through numbered
- * handler messages. setView must run before restartGame, resetAll or stopAll, since they all use
+ * handler messages. restartGame, onFailed and onWon also keep a per-level record of attempts,
+ * failures, wins and the fewest frames a win took; it survives restarts and only clearStats
+ * empties it. setView must run before restartGame, resetAll or stopAll, since they all use
  * view.
  */
 package com.norretro.bajierun;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameState {
 
@@ -24,6 +28,17 @@
 	static int spawnInterval = 250;
 	static float stepDistance;
 	static boolean musicOn;
+	/**
+	 * Per-level play record, keyed by level number. Each array holds the attempt, failure and win
+	 * counts and the fewest frames a win has taken (0 until the first win), in the slots named by
+	 * the STAT_ constants. Guarded by its own lock; resetAll leaves it alone.
+	 */
+	static final int STAT_ATTEMPTS = 0;
+	static final int STAT_FAILURES = 1;
+	static final int STAT_WINS = 2;
+	static final int STAT_BEST_FRAMES = 3;
+	private static final int STAT_COUNT = 4;
+	static final Map<Integer, int[]> levelStats = new HashMap<Integer, int[]>();
 	static final int LEVEL_START = 0;
 	static final int LEVEL_ONE = 1;
 	static final int LEVEL_TWO = 2;
@@ -75,6 +90,7 @@
 			resetFlags();
 			resetAll();
 			level = levelNum;
+			recordAttempt(levelNum);
 			view.player.reset();	
 			spawnLevel();
 			// stopAll sets active false; only levels above 0 are switched back on at once, while
@@ -114,6 +130,8 @@
 	}
 	static void onFailed()
 	{
+		// Every failure is counted against the current level, the start level's included.
+		recordFailure(level);
 		// The start level retries at once with no sound or message. Other levels play the fail
 		// sound and post message 1.
 		if (level == LEVEL_START)
@@ -130,6 +148,8 @@
 	}
 	static void onWon()
 	{
+		// GameThread.frameCount was zeroed by stopAll when the level was set up.
+		recordWin(level, GameThread.frameCount);
 		if(JumpRectangleActivity.soundEnabled)
 			JumpRectangleActivity.soundPool.play(JumpRectangleActivity.winSoundId, 1, 1, 10, 0, 1);
 		resetFlags();
@@ -173,6 +193,88 @@
 	static void requestNextLevel()
 	{
 		JumpRectangleActivity.handler.sendEmptyMessage(7);
+	}
+
+	/**
+	 * Returns the record for levelNum, creating an empty one on first use. Callers must hold the
+	 * levelStats lock.
+	 */
+	private static int[] statsFor(int levelNum)
+	{
+		int[] stats = levelStats.get(levelNum);
+		if(stats == null)
+		{
+			stats = new int[STAT_COUNT];
+			levelStats.put(levelNum, stats);
+		}
+		return stats;
+	}
+	static void recordAttempt(int levelNum)
+	{
+		synchronized(levelStats)
+		{
+			statsFor(levelNum)[STAT_ATTEMPTS]++;
+		}
+	}
+	static void recordFailure(int levelNum)
+	{
+		synchronized(levelStats)
+		{
+			statsFor(levelNum)[STAT_FAILURES]++;
+		}
+	}
+	static void recordWin(int levelNum, long frames)
+	{
+		// A best of 0 means no win yet, so a win is stored as taking at least one frame.
+		int taken = (int)Math.max(1, Math.min(frames, Integer.MAX_VALUE));
+		synchronized(levelStats)
+		{
+			int[] stats = statsFor(levelNum);
+			stats[STAT_WINS]++;
+			if(stats[STAT_BEST_FRAMES] == 0 || taken < stats[STAT_BEST_FRAMES])
+				stats[STAT_BEST_FRAMES] = taken;
+		}
+	}
+	/**
+	 * Reads one slot without creating a record; a level never played reads as 0.
+	 */
+	private static int readStat(int levelNum, int slot)
+	{
+		synchronized(levelStats)
+		{
+			int[] stats = levelStats.get(levelNum);
+			return stats == null ? 0 : stats[slot];
+		}
+	}
+	static int getAttempts(int levelNum)
+	{
+		return readStat(levelNum, STAT_ATTEMPTS);
+	}
+	static int getFailures(int levelNum)
+	{
+		return readStat(levelNum, STAT_FAILURES);
+	}
+	static int getWins(int levelNum)
+	{
+		return readStat(levelNum, STAT_WINS);
+	}
+	static int getBestFrames(int levelNum)
+	{
+		return readStat(levelNum, STAT_BEST_FRAMES);
+	}
+	static void clearStats(int levelNum)
+	{
+		synchronized(levelStats)
+		{
+			levelStats.remove(levelNum);
+		}
+	}
+	static void clearStats()
+	{
+		synchronized(levelStats)
+		{
+			levelStats.clear();
+		}
 	}
 	static void spawnEndObjects()
 	{
